The starting state of a color quantity row is awkward to read. It is scattered over field initializers as bare literals, and some of those initializers are pointless when a row is built from full values, because the constructor overwrites them at once. The number 1 stands for both the adapter item type and the default unit id, with nothing to tell the two apart. Please make the starting values explicit, named where a literal says too little, and stated once. Callers must see no difference: a new empty row still begins in "Meter" with unit id 1, zero figures and empty taka strings.

The class holds plain values, so the thing a reader most needs from it is what a fresh row contains. At present that answer has to be pieced together. The unit pair is initialized to "Meter" and 1 on the fields, taka and takaData get empty strings on theirs, and the no-arg constructor is an empty body that gives no hint that any of this matters. The comment above the unit fields has to explain which constructor the defaults survive, and that is a sign the code does not say it by itself.

The cause is that there are two ways to build a row and the defaults belong to only one of them. Field initializers run for both. When the five-argument constructor is used, unit first becomes "Meter" and unitID becomes 1, and then the arguments replace them. Nothing breaks, but the initializers read as if they were universal defaults when they really describe the empty row only. The literal 1 adds to this: getItemType returns 1 and unitID starts at 1, and the two numbers have nothing to do with each other.

I want the no-arg constructor to delegate to the five-argument one, passing zero quantity, the default unit, its id and two empty strings. The empty row is then described by a single call, and the four fields concerned need no initializers. The item type, the unit name and the unit id become private constants, so each 1 carries its own meaning. I keep the empty strings as literals in the call, since a name for them would say nothing more than the literal does.

I considered only naming the literals and leaving the initializers on the fields. That is smaller, but it keeps the double assignment and the comment that has to explain it away. Assigning the defaults one by one inside the no-arg constructor would also work, yet it would repeat what the other constructor already does for the same values. Delegation is the usual Java idiom here, and the parameter list already covers all the fields that need starting values except breakQuantity.

The five color figures go along with this. Each is written with an explicit 0.0, while quantity just above the unit fields has no initializer and relies on the language default. A double field starts at 0.0 either way, so I drop the explicit zeros and both groups follow one convention. The comment above those figures still says they start at 0.0 and remains correct. breakQuantity is different: no constructor argument supplies it, and without its initializer it would become null, so it stays as it is.

Two cases show that the outcome holds. With new ColorQuantityModel(), the present lines give quantity 0.0, unit "Meter", unitID 1 and empty taka strings; under the new lines the same values arrive through the delegated call. With new ColorQuantityModel(12.5, "Kg", 2, "3", "4,4,4.5"), the present lines set "Meter" and 1 for a moment and end with "Kg" and 2; the new lines go straight to "Kg" and 2. A null unit passed by a caller ends up as null in both versions, so I add no fallback to the default there.

The class is Serializable and no explicit version id stands in the lines I touch, so I am careful about its shape. The new constants are private, static and compile-time values, which the default version id computation ignores, and I leave the types, names and access of the instance fields alone. Making the package-private fields private would be tempting, but it would alter that id, and classes in the same package may be using them directly. ColorAdditionDetailsActivity calls the no-arg constructor and SelectColorActivity the five-argument one, so both signatures have to stay.

The comments on the unit and taka fields need rewording, because the defaults no longer sit beside them. A test should pin down the full state after the no-arg constructor, including zero color figures and a breakQuantity that is not null. It should also check that the five-argument constructor keeps every argument as given, and that getItemType still returns 1 for rows built either way.

@@ -14,9 +14,20 @@
 
 public class ColorQuantityModel implements MultiItemEntity , Serializable {
 
+    /**
+     * Item type of a quantity row in the adapter; unrelated to the unit id below.
+     */
+    private static final int ITEM_TYPE_QUANTITY = 1;
+
+    /**
+     * Unit of a row that has not been given one: the unit name and the id that goes with it.
+     */
+    private static final String DEFAULT_UNIT = "Meter";
+    private static final int DEFAULT_UNIT_ID = 1;
+
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE_QUANTITY;
     }
 
     /**
@@ -25,34 +36,38 @@
      */
     double quantity;
     /**
-     * The defaults "Meter" and unitID 1 hold after the no-arg constructor; the other constructor
-     * replaces both.
+     * Both are set by the five-argument constructor; the no-arg constructor passes it
+     * DEFAULT_UNIT and DEFAULT_UNIT_ID.
      */
-    String unit = "Meter";
-    int unitID = 1;
+    String unit;
+    int unitID;
 
     /**
      * The color figures start at 0.0 and change only through setters; nothing here derives
      * colorTotal from the other figures.
      */
-    private double colorAvg = 0.0;
-    private double colorQuantity = 0.0;
-    private double colorTotal = 0.0;
-    private double oldColorQuantity  = 0.0;
-    private double colorPrice  = 0.0;
+    private double colorAvg;
+    private double colorQuantity;
+    private double colorTotal;
+    private double oldColorQuantity;
+    private double colorPrice;
     private String breakQuantity  = "";
 
     /**
-     * Both start as empty strings rather than null.
+     * Both are empty strings rather than null after the no-arg constructor.
      */
-    String taka = "";
-    String takaData = "";
+    String taka;
+    String takaData;
 
     @Expose
     @SerializedName("is_taka_active")
     private boolean isTakaAvailable;
 
+    /**
+     * Creates an empty row: zero quantity in the default unit, with empty taka strings.
+     */
     public ColorQuantityModel() {
+        this(0.0, DEFAULT_UNIT, DEFAULT_UNIT_ID, "", "");
     }
 
     public ColorQuantityModel(double quantity, String unit, int unitID, String taka, String takaData) {
